When a download or share update is merged into a MusicInfo that is already in a list, the caller cannot tell whether the merge changed anything. The refresh method returns the instance itself, and refreshState and refreshShareState return nothing. A screen must therefore redraw a row for every progress event, even one that repeats the same values, or compare the fields by hand beforehand. Callers from both Kotlin and Java should be able to run each of these merges and learn which fields actually changed. The existing methods must behave as they do today, and previously serialized songs must stay readable.

MusicInfo is updated in place. The refresh method copies state, progress, speed and localPath from another instance, refreshState copies state, progress and song_name, and refreshShareState writes the status of share. None of them says what it did. The first returns this for chaining, and the other two return Unit. Once the call is over, the old values are gone, so the caller cannot find out whether the merge had any effect.

That matters because progress updates tend to repeat. MusicEvent builds a download event from a tag, a position and a MusicInfo, and MusicStock looks up the matching entry by obtainOId before it works on it. The receiver is probably a list row in many cases, and such a row only needs rebinding when something it displays is different. With the present methods, the receiver either rebinds every time or keeps its own copy of the fields.

A hand-written comparison in the caller is fragile, because the merges do not copy the same fields. A caller that compares speed before refreshState would see a difference that this merge never applies, and one that forgets localPath before refresh would miss a real change. The knowledge of which fields move belongs next to the methods that move them, so I want the answer to come from this file.

The most direct idea is to change the return types, but that breaks code that chains on the MusicInfo returned by refresh, and it also changes the method signatures for Java callers. I therefore keep the three methods as they are and provide a counterpart for each: refreshTracked, refreshStateTracked and refreshShareStateTracked. Each calls the existing method, so there is still only one place where the copying happens.

Where these counterparts live is the delicate part. The class is saved through Java serialization and declares no serialVersionUID, so the runtime computes one from the class's fields, constructors and non-private methods, among other things. A new public member would alter that value, and songs saved earlier would then fail with an InvalidClassException. Top-level extension functions compile into a separate class, so the computed value for MusicInfo does not move. I record this reason in the file comment, since a later reader might otherwise tidy the functions into the class.

Declaring a serialVersionUID now would be another route, but it only helps if the declared number equals the one already stored with saved data. I cannot derive that number from the source with confidence, and a wrong guess would cause exactly the failure I want to avoid. The nested enum RefreshField is safe, because nested types do not take part in the computation. It also adds no field to MusicInfo, so neither the serialized fields nor the JSON mapping changes.

For detecting changes I take a small snapshot of the six values before the merge and compare it with the same instance afterwards. The alternative is to compare the instance with the incoming entity before copying, but then each counterpart would need its own list of the fields that its merge copies. Comparing before with after reports what actually happened, whichever merge ran, so one private class, RefreshSnapshot, serves all three functions.

Take an instance with progress 40, speed "1 MB/s" and an empty localPath, and an entity that differs only in having progress 41. Today refresh stores 41 and returns the instance, and a second call with the same entity returns the same instance again, so the two calls look identical to the caller. With refreshTracked, the first call stores 41 and returns a set holding only PROGRESS, while the second returns an empty set. The caller can skip the redraw on the second call.

For refreshState, suppose the incoming song_name is "B" where the instance holds "A", the incoming speed also differs, and state and progress are equal. The present method stores "B", leaves speed alone and reports nothing. The function refreshStateTracked stores the same values and returns only SONG_NAME. Speed is absent from the result because the instance's own speed is the same before and after, which is what a row showing that instance needs to know.

The share merge has a quiet case of its own. Because refreshShareState uses a safe call, a null share means that the requested status is simply dropped. The snapshot reads share?.status, so it is null both before and after, and the result is an empty set. That is accurate, since nothing was stored. Flipping status from false to true yields SHARE_STATUS, and setting true again yields nothing.

Two limits deserve attention. If the caller passes the very instance it is refreshing, the result is always empty, even if someone changed that instance just before, because the snapshot is taken at the start of the call. The snapshot and the merge are also not atomic, so a write from another thread in between can be attributed to the merge. The existing methods take no lock either, and I do not introduce one here. Strings are compared with Kotlin's !=, which tolerates a null that Gson may have put into speed or localPath. The tracked functions take a non-null entity, whereas refresh accepts null in its signature and then throws.

Java callers need a sensible class name for the extension functions, so I set one with a file-level JvmName annotation. I also note beside refresh that a newly copied field has to be added to RefreshField and RefreshSnapshot, because nothing in the compiler enforces that. Tests should pin down that each function reports exactly the changed fields and returns an empty set on a repeated call. They should also cover the null share, and check that the tracked and plain merges leave equal field values. A further check worth having is that ObjectStreamClass gives the same serialVersionUID for MusicInfo as before.

@@ -3,8 +3,12 @@
  * and also saved through Java serialization. Download and playback progress are merged into an
  * existing instance with refresh or refreshState rather than replacing it. The Android Uri is kept
  * out of default serialization and is written as a string by writeObject and parsed back by
- * readObject, so the two must keep the same order.
- */
+ * readObject, so the two must keep the same order. The extension functions at the end run the same
+ * merges and report which fields changed. They stay outside the class because it declares no
+ * serialVersionUID, and a new public member would change the computed one and break saved data.
+ */
+@file:JvmName("MusicInfoRefresh")
+
 package com.cybemex.lib_datasource.bean
 
 import android.net.Uri
@@ -15,6 +19,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.EnumSet
 
 class MusicInfo : Stable, Serializable {
 
@@ -92,12 +97,18 @@
 
     val formatTime: String get() = FileToolKit.FormatTime(timelength)
 
+    /**
+     * Copies only state, progress and song_name; refreshStateTracked also reports what changed.
+     */
     fun refreshState(musicInfo: MusicInfo) {
         state = musicInfo.state
         progress = musicInfo.progress
         song_name = musicInfo.song_name
     }
 
+    /**
+     * Does nothing when share is null; refreshShareStateTracked also reports what changed.
+     */
     fun refreshShareState(state: Boolean) {
         share?.status = state
     }
@@ -115,6 +126,18 @@
     }
 
 
+    /**
+     * The fields that refresh, refreshState and refreshShareState can change between them.
+     */
+    enum class RefreshField {
+        STATE,
+        PROGRESS,
+        SPEED,
+        LOCAL_PATH,
+        SONG_NAME,
+        SHARE_STATUS
+    }
+
     class NationalName : Stable, Serializable {
         var zh_Hans = ""
         var zh_Hant = ""
@@ -127,7 +150,8 @@
 
     /**
      * Copies only state, progress, speed and localPath from entity and returns this for chaining;
-     * a null entity throws at the !! check.
+     * a null entity throws at the !! check. refreshTracked also reports what changed, so a field
+     * that is newly copied here has to be added to RefreshField and RefreshSnapshot too.
      */
     fun refresh(entity: MusicInfo?): MusicInfo {
         this.state = entity!!.state
@@ -151,3 +175,52 @@
         uri = (input.readObject() as String?)?.let { Uri.parse(it) }
     }
 }
+
+/**
+ * Runs refresh and returns the fields whose value changed; the set is empty when entity only
+ * repeats what this instance already holds.
+ */
+fun MusicInfo.refreshTracked(entity: MusicInfo): Set<MusicInfo.RefreshField> {
+    val before = RefreshSnapshot(this)
+    refresh(entity)
+    return before.changedFields(this)
+}
+
+/**
+ * Runs refreshState and returns the fields whose value changed.
+ */
+fun MusicInfo.refreshStateTracked(musicInfo: MusicInfo): Set<MusicInfo.RefreshField> {
+    val before = RefreshSnapshot(this)
+    refreshState(musicInfo)
+    return before.changedFields(this)
+}
+
+/**
+ * Runs refreshShareState and returns the fields whose value changed; always empty without a share.
+ */
+fun MusicInfo.refreshShareStateTracked(state: Boolean): Set<MusicInfo.RefreshField> {
+    val before = RefreshSnapshot(this)
+    refreshShareState(state)
+    return before.changedFields(this)
+}
+
+// holds the mergeable values as they were before a merge
+private class RefreshSnapshot(info: MusicInfo) {
+    private val state = info.state
+    private val progress = info.progress
+    private val speed = info.speed
+    private val localPath = info.localPath
+    private val songName = info.song_name
+    private val shareStatus = info.share?.status
+
+    fun changedFields(info: MusicInfo): Set<MusicInfo.RefreshField> {
+        val changed = EnumSet.noneOf(MusicInfo.RefreshField::class.java)
+        if (info.state != state) changed.add(MusicInfo.RefreshField.STATE)
+        if (info.progress != progress) changed.add(MusicInfo.RefreshField.PROGRESS)
+        if (info.speed != speed) changed.add(MusicInfo.RefreshField.SPEED)
+        if (info.localPath != localPath) changed.add(MusicInfo.RefreshField.LOCAL_PATH)
+        if (info.song_name != songName) changed.add(MusicInfo.RefreshField.SONG_NAME)
+        if (info.share?.status != shareStatus) changed.add(MusicInfo.RefreshField.SHARE_STATUS)
+        return changed
+    }
+}
